Each tile in the novel reader's line-height picker shows only a multiplier such as "1.5x", which says little about how the text will look. Each tile should also give a small visual hint of its line spacing, so readers can compare options before choosing one.

The tile's content is a single Text that prints the value followed by an x, centred in the box, white when selected and onSurfaceVariant otherwise. A lineHeight of 1.0f reads "1.0x" and one of 2.0f reads "2.0x"; apart from the digits the two labels look alike. The number is precise, but a reader has to try a value to learn what it means on the page.

I want a miniature of the spacing beside the number: three short bars standing for lines of text. Line height is the distance from one line to the next, so the pitch between bars should scale with the value, not the gap alone. With a pitch of 4dp times the value and bars 2dp thick, the gap is 4 * lineHeight - 2. At 1.0f that gives 2dp gaps and a 10dp stack; at 1.5f, 4dp gaps and 14dp; at 2.0f, 6dp gaps and 18dp. Rendering real sample text at each line height would be more literal, but several legible lines need far more height than a small picker tile probably has. Plain boxes in a Column also need nothing beyond the layout and background calls Compose already offers.

The bars have to follow the label's colour, otherwise they could fade into the selected background, so I compute that colour once and use it for both. The label text stays exactly as it is, and the bars carry no semantics, so a screen reader gets nothing new to read. SettingSection constructs the item with the options, the current value and the callback, then invokes it with the scope and index; none of that has to change.

The limits are at the extremes. Below 0.5 the gap turns negative and the bars overlap, but a line height that small is unreadable anyway. At 3.0f the stack reaches 26dp, and the bars with their spacing take 18dp of width from the label, so the narrowest grid layout and a large font scale still have to be checked by eye. A UI test should pin down that the label is still found as "1.5x"; a screenshot test of a low and a high value, selected and unselected, would cover spacing and colour.

@@ -8,8 +8,12 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -53,10 +57,20 @@
                 ),
             contentAlignment = Alignment.Center
         ) {
-            Text(
-                text = "${lineHeight}x",
-                color = if (isSelected) Color.White else MaterialTheme.colorScheme.onSurfaceVariant,
-            )
+            val contentColor = if (isSelected) Color.White else MaterialTheme.colorScheme.onSurfaceVariant
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Three 2dp bars stand for lines of text. The distance from the top of one bar to
+                // the next is 4dp times the line height, so the gap is that less the bar itself.
+                Column(verticalArrangement = Arrangement.spacedBy((4 * lineHeight - 2).dp)) {
+                    repeat(3) {
+                        Box(Modifier.size(width = 12.dp, height = 2.dp).background(contentColor))
+                    }
+                }
+                Text(text = "${lineHeight}x", color = contentColor)
+            }
         }
     }
 }
